The screenshot banner test's fake media store always answers with exactly one image row. So it never covers a change notification that finds no image at all, as when the player deletes the latest picture. The check that an ordinary photo brings no banner is also weak: it would pass just as well if the screenshot watcher never ran. The test should be able to empty the store and signal a change, expecting no banner and no crash. Every "no banner" check early in the flow should also prove the watcher really looked at the store.

The Media provider holds a single static path. Its query builds a MatrixCursor over whatever columns the caller asks for and always adds one row, with the path first and the current time in seconds second. imageAdded sets that path and notifies the external images URI. It then idles the main looper and returns the application's latest popup window. The test's first real check is that a DCIM photo yields null, meaning no popup was ever shown.

Two things are missing. First, the provider cannot describe an empty store. If imageAdded were called with a null path, query would still add a row, just with a null path. That is not what a real media store returns after a deletion: a real store returns a cursor with no rows. A content observer on the images URI also fires for removals, so the SDK's watcher has to cope with an empty cursor. Nothing in this test exercises that path.

Second, assertEquals(null, imageAdded(game, "/sdcard/DCIM/photo.jpg")) cannot tell a rejected path apart from a watcher that never ran. If FabShareSession.start failed to register the observer, that first assertion would still pass. The failure would only show up a line later. For a check whose stated purpose is "another picture is no screenshot", that is too indirect. The check should prove the store was queried.

I add a static query counter to Media, incremented at the top of query, and let a null path mean an empty store. With a null path query returns the cursor without adding a row. Because addRow is skipped, the existing comment about addRow throwing needs a qualifier: that only applies when a row is added. The path's javadoc also gains a sentence saying that null means no image. The header comment currently promises one row for each query, so it gets the same correction.

On the helper side, I pull the notify-idle-read sequence out of imageAdded into a private mediaChanged. imageAdded then becomes "set the path, then mediaChanged". A new imageRemoved sets the path to null and calls mediaChanged. imageAdded keeps its signature and behaviour, so every existing call in the test means what it did.

I considered putting a "the store was queried" assertion inside mediaChanged so that every call checks it. I reject that because of the last line of the test. After the never-disturb link is clicked, the SDK may well unregister its watcher, and the final assertSame deliberately makes no claim about how banners stop. A query check there would assume more than the test knows. So the call sites assert on Media.queries, and only where the watcher must still be running: right after the share session starts.

Both fields are static and live across tests in the same class. Robolectric may also give each test a fresh provider instance, but the fields belong to the class. So the test sets Media.path to null and Media.queries to zero right after setupContentProvider, in the same spirit as the existing reset of PanelLauncher.screenshotWatcher. The checks themselves use a before/after snapshot rather than comparing against zero. If FabShareSession.start happens to query the store itself, an absolute check would pass for the wrong reason.

Here is an example. Under the present lines, with a path of "/sdcard/DCIM/photo.jpg", query returns one row of that path and the current seconds. The test asserts a null popup and learns nothing about whether the query happened. Under the new lines the same call returns the same single row. The test also asserts that Media.queries grew past its snapshot, say from 0 to at least 1. After imageRemoved, query returns a two-column cursor with zero rows. The test expects a null popup and again a larger query count. A watcher that reads the first row without checking moveToFirst would now fail here instead of in the field.

Ordering matters a little. I put the empty-store notification first, before the DCIM photo, while no banner has ever been shown. That way a null result is unambiguous, since getLatestPopupWindow would otherwise return an older banner. The later rounds with shot2.png are untouched. They still set a non-null path and still get exactly one row, so their banner, dialog and decoded-bitmap checks hold as before.

Nothing outside this test class depends on Media or on these helpers. Media's query signature and the two columns it fills when a path is set stay the same. The new cases pin down that an empty change brings no banner and does not break the watcher, and that an ordinary photo is turned down by a watcher that did look.

@@ -1,7 +1,8 @@
 /*
  * Checks the screenshot banner from start to finish under Robolectric, against a local
  * PlatformServer that runs for the whole class. The Media provider answers each media-store query
- * with one row whose path the test sets. imageAdded then signals a change on the external images
+ * with one row whose path the test sets, or with no row once imageRemoved has emptied it, and it
+ * counts the queries it answers. imageAdded then signals a change on the external images
  * URI, so the SDK's watcher runs that query. The test follows a screenshot from banner to offer
  * dialog to the started share activity. It then closes the offer three times, which brings up the
  * never-disturb link, and clicking that link stops any further banners.
@@ -58,18 +59,25 @@
     /** The media store's images: one, added now, at the path a test gives. */
     public static class Media extends ContentProvider {
         /**
-         * Written by imageAdded and read by query. It holds one path, so each change notification
-         * reports only the latest image.
+         * Written by imageAdded and imageRemoved and read by query. It holds one path, so each
+         * change notification reports only the latest image. Null means the store holds no image.
          */
         static String path;
 
+        /** How many times query has run; a test reads it before and after a change. */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            queries++;
             // The row is built for whatever columns the caller asks for, in that order: the path
-            // goes first and the current time in seconds second. MatrixCursor.addRow throws
-            // IllegalArgumentException unless exactly two columns were requested.
+            // goes first and the current time in seconds second. When a row is added,
+            // MatrixCursor.addRow throws IllegalArgumentException unless exactly two columns were
+            // requested. With no path the cursor has no rows, as after a deletion.
             MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[]{path, System.currentTimeMillis() / 1000});
+            if (path != null) {
+                c.addRow(new Object[]{path, System.currentTimeMillis() / 1000});
+            }
             return c;
         }
 
@@ -106,6 +114,20 @@
      */
     private static PopupWindow imageAdded(Activity activity, String path) {
         Media.path = path;
+        return mediaChanged(activity);
+    }
+
+    /**
+     * Empties the media store and signals a change, as when the player deletes the latest image.
+     * Returns the latest popup as imageAdded does.
+     */
+    private static PopupWindow imageRemoved(Activity activity) {
+        Media.path = null;
+        return mediaChanged(activity);
+    }
+
+    /** Signals a change on the external images URI with the store as it stands. */
+    private static PopupWindow mediaChanged(Activity activity) {
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         // Idling runs the content observers, and any banner they post, before the popup is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +137,10 @@
     @Test
     public void screenshotOffersToShareTheGame() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
+        // Media's fields are static, so they start empty here rather than carried over from an
+        // earlier test.
+        Media.path = null;
+        Media.queries = 0;
         // Clears the static watcher on PanelLauncher, so the share session does not start with one
         // left over from an earlier test.
         PanelLauncher.screenshotWatcher = null;
@@ -122,8 +148,16 @@
         final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         FabShareSession.start(server, game, "g-shot", "u-shot");
 
-        // Another picture is no screenshot.
+        // A change that finds no image brings no banner, though the watcher did look.
+        int queried = Media.queries;
+        assertEquals(null, imageRemoved(game));
+        assertTrue(Media.queries > queried);
+
+        // Another picture is no screenshot. The watcher queried the store, so the missing banner
+        // means the path was turned down, not that no watcher ran.
+        queried = Media.queries;
         assertEquals(null, imageAdded(game, "/sdcard/DCIM/photo.jpg"));
+        assertTrue(Media.queries > queried);
         PopupWindow banner = imageAdded(game, "/sdcard/Pictures/Screenshots/shot.png");
         assertNotNull(banner);
         banner.getContentView().performClick();
